The exit popup always shows its amounts in dollars: the withdrawal amount, the charge and the fee all get a fixed dollar sign. A screen that deals in another currency can only show the wrong sign. Callers should be able to choose the currency text for an existing popup, and whether it stands before or after the amount, since codes are often written after the number. All amounts the popup fills in should follow the choice together. Empty or missing currency text should be ignored, and popups that choose nothing must look exactly as they do today.

The dollar sign is part of the display code, not part of the data. bindData builds three strings with a literal "$ " in front: one for outFee in the branch where showOutFee is true, one for exitMoney and one for chargeMoney. The amounts arrive as plain strings, so nothing in them tells which currency they are in, and a caller has no way to say so.

A caller cannot work around this cleanly. Passing "50 EUR" as exitMoney gives "$ 50 EUR", which is worse than a plain wrong sign because it names two currencies at once. The prefix has to become a value held by the popup, with the dollar sign as its starting value.

I prefer a method called after construction to another constructor. The class comment already describes that style: the submit action is attached through setPoplistn and the money line may be changed with setMoneyTvInfo. The constructors bind the data themselves, so a currency given afterwards means the amounts have to be written a second time. That is cheap, because the strings are kept in fields and only three text views are involved.

To write them again without repeating the rest of bindData, I move the amount texts into their own private step, bindAmounts, which bindData calls last. Calling the whole of bindData again would also work, but it would reset the submit and hint texts and the row visibility, which have nothing to do with currency. The fee text moves out of the visibility branch into the new step, under the same showOutFee condition. The fee row is still made visible and the bank code still gets its text where they do now.

Placement matters as well as the text. A sign such as "$" reads naturally in front, while a code such as "EUR" is commonly written behind the number. I therefore take both choices in a single call, setCurrency, with a boolean for the position. Two separate setters would allow a moment where the new text stands in the old position, and each would need its own redraw. A helper, formatAmount, joins the two parts with one space, so the spacing is decided in one place for all three amounts.

Take exitMoney "100.00", chargeMoney "98.00", outFee "2.00" and showOutFee true. The present lines show "$ 100.00", "$ 98.00" and "$ 2.00", and no call changes that. Under the new lines the same three texts appear after construction. After setCurrency("EUR", true) they become "100.00 EUR", "98.00 EUR" and "2.00 EUR". After setCurrency("€", false) they become "€ 100.00", "€ 98.00" and "€ 2.00".

Null amounts need care. exitMoney and chargeMoney are skipped when null today, so their views keep whatever text they had. The new step keeps both checks, which means a currency change does not write a bare symbol into a view that never received an amount. The fee has no such check: a null outFee with showOutFee true gives "$ null" now. I leave that as it is, because deciding what a missing fee should look like is a separate question from which currency it is in.

Null or empty currency text is ignored as a whole, including the position argument. Applying the position alone would move the old dollar sign behind the amount, which no caller passing an empty text is likely to want. So setCurrency("", true) on the example above leaves "$ 100.00" untouched. The new fields carry "$" and false as initial values, and these are in place before a constructor body reaches bindData, so the first binding already has a usable symbol.

The money line set through setMoneyTvInfo stays outside this. That text comes complete from the caller, so any currency in it is the caller's to write, and I say so in the comment on the new method. The class comment has to change too: it states that amounts are prefixed with a dollar sign, which is only the default from now on, and it lists what callers can adjust, so the new option belongs there.

A test should first pin down the default texts for all three amounts, since existing popups depend on them. It should then check both positions, and that a second call replaces the first instead of adding to it. Further cases are a null exitMoney, whose view must keep its text after a currency change, showOutFee false, where the fee text must stay untouched, and null or empty currency text, which must change nothing. These touch real views, so they probably need an instrumented test or a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * A full-screen overlay window, built on the shared popup base class, that shows a hint and a
- * submit button. Its detailed form adds an image, amounts prefixed with a dollar sign and an
- * optional fee and bank-code section. Both constructors store their inputs, then find the views,
- * set up the window and bind the data, in that order, because the later steps use the views found
- * first. Callers attach the submit action through setPoplistn and may change the money line with
- * setMoneyTvInfo.
+ * submit button. Its detailed form adds an image, amounts prefixed with a dollar sign by default
+ * and an optional fee and bank-code section. Both constructors store their inputs, then find the
+ * views, set up the window and bind the data, in that order, because the later steps use the views
+ * found first. Callers attach the submit action through setPoplistn, may change the money line
+ * with setMoneyTvInfo and may show the amounts in another currency with setCurrency.
  */
 package com.evtedex.transfer.view;
 
@@ -34,6 +34,9 @@
     private String outFee;
     private String bankCode;
     private boolean showOutFee;
+    // Shown next to every amount, separated by one space; setCurrency changes both values.
+    private String currencySymbol = "$";
+    private boolean symbolAfterAmount = false;
     private LayoutInflater layoutInflater;
     private View rootView;
     private ImageView picView;
@@ -89,7 +92,6 @@
         // whatever visibility the layout gives it. When false, both rows are hidden.
         if (showOutFee){
             outFeeLayout.setVisibility(View.VISIBLE);
-            chargeOutFeeView.setText("$ " + outFee);
             bankCodeView.setText(bankCode);
         }else {
             outFeeLayout.setVisibility(View.GONE);
@@ -97,9 +99,35 @@
         }
         submitButton.setText(submitText);
         hintView.setText(hintText);
-        // Null amounts are skipped; a value such as "100.00" is shown as "$ 100.00".
-        if (exitMoney != null) exitMoneyView.setText("$ " + exitMoney);
-        if (chargeMoney != null) chargeMoneyView.setText("$ " + chargeMoney);
+        bindAmounts();
+    }
+
+    /**
+     * Writes the amounts in the current currency. Runs once while binding and again whenever
+     * setCurrency changes the currency.
+     */
+    private void bindAmounts() {
+        // Without the fee flag the fee row is hidden, so its text is left alone.
+        if (showOutFee) {
+            chargeOutFeeView.setText(formatAmount(outFee));
+        }
+        // Null amounts are skipped, so their views keep the text they have.
+        if (exitMoney != null) {
+            exitMoneyView.setText(formatAmount(exitMoney));
+        }
+        if (chargeMoney != null) {
+            chargeMoneyView.setText(formatAmount(chargeMoney));
+        }
+    }
+
+    /**
+     * With the default currency, a value such as "100.00" becomes "$ 100.00".
+     */
+    private String formatAmount(String amount) {
+        if (symbolAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + " " + amount;
     }
 
     /**
@@ -144,6 +172,22 @@
     }
 
     /**
+     * Shows the amounts and the fee in another currency, for example "€ 100.00" or "100.00 EUR".
+     * Null or empty symbols are ignored, and the current currency and position stay. The money
+     * line set with setMoneyTvInfo is not touched, because its text comes complete from the caller.
+     *
+     * @param symbol      sign or code shown next to each amount
+     * @param afterAmount true to show the symbol behind the amount, false to show it in front
+     */
+    public void setCurrency(String symbol, boolean afterAmount) {
+        if (!TextUtils.isEmpty(symbol)) {
+            currencySymbol = symbol;
+            symbolAfterAmount = afterAmount;
+            bindAmounts();
+        }
+    }
+
+    /**
      * Only the submit button gets the listener; this class does not close the window on submit.
      */
     public void setPoplistn(View.OnClickListener listener) {
